The flags isCompenstate and isDel on a solution label pool entry are plain Integers, so every caller has to compare them against 1 and 0 itself and remember to check for null before unboxing. A missing flag becomes a NullPointerException in some callers and a silent "false" in others, and nothing can tell whether an entry holds an unexpected code. Callers want to set and read these two flags as booleans, with null read as "not set". They also want to check whether both flags hold a recognised value. The stored Integer values and JSON must stay unchanged.

The entry keeps isCompenstate and isDel as boxed Integers mapped by Gson, with an Integer fluent method, a getter and a setter for each. The field comment already states the weak point: any integer or null passes through, and callers must compare the values themselves and check for null before unboxing. The class header adds that no method checks values or ranges. So every place that asks "is this entry deleted?" writes its own comparison. Whether that comparison survives a null depends on how it is written.

Take an entry that Gson read from a payload with no isDel key. getIsDel() returns null. A caller writing getIsDel() == 1 unboxes null and throws. A caller writing Integer.valueOf(1).equals(getIsDel()) gets false. A caller writing getIsDel() != 0 throws as well. Three plausible spellings give three behaviours for the same entry. Writing a flag has the same problem in reverse: isDel(1) or setIsDel(1) is the only way to mark an entry in code, and the meaning of 1 lives in each caller's head.

The fix belongs in this class because the flags are this class's own data. I want a boolean way to write each flag and a null-safe boolean way to read it. Both must map onto the same Integer values the field already holds, so the stored format, the Gson field names and equality do not move. I take 1 as "set" and 0 as "clear". This is the convention the is-prefixed names imply, and the equals comment's own example contrasts isDel 0 with isDel 1. I expose both as public int constants so callers comparing raw values can use names instead of literals. Static fields are skipped by Gson, so they add nothing to the JSON.

Naming needs care. The obvious boolean readers, isCompensated() and isDeleted(), are bean-style getters. Any Jackson-based serializer or schema scanner that looks at this model would likely pick them up as new "compensated" and "deleted" properties, and that would change what the model appears to contain. I therefore name the readers compensationFlagged() and deletionFlagged(), and the writers compensated(boolean) and deleted(boolean). None of them starts with get, is or set, so bean introspection ignores them. The writers follow the fluent pattern the file already uses and return this. The existing Integer methods isCompenstate(Integer) and isDel(Integer) keep their names and behaviour, so the fluent call chains and setters callers use today still work.

I also considered a three-state Boolean reader that returns null for a null field. It would push the null check back onto the caller, which is what I am trying to remove. A boolean that is true only for the set value answers the question most callers ask. The cost is that 0, null and an unexpected value like 2 all read as false. For callers who need to tell those apart, I add hasValidFlags(). It reports whether isCompenstate and isDel each hold the set value, the clear value or null. Null counts as valid because every field starts null, and a freshly built entry should not look broken.

hasValidFlags() only reports. It throws nothing and changes nothing. The setters and Gson still accept any integer, because rejecting values now could break payloads that are already stored. The header comment claims no method checks values, and that becomes false once this helper exists. I reword it to say the setters still check nothing, and that only the flag helpers compare the two fields against the flag values, without rejecting anything.

The three small pieces of logic are turning a boolean into the stored Integer, testing for the set value without unboxing null, and testing membership in {null, set, clear}. Both flags share them, so I put them in private static helpers at the bottom of the class, next to toIndentedString. flagOf(boolean) returns the boxed constant. isFlagSet(Integer) checks for null before calling intValue(). isFlagValue(Integer) accepts null first and then compares intValue() against the two constants. The public readers are then one line each, and the two flags cannot drift apart.

Some worked values. With isDel null, the current code leaves callers to choose between a NullPointerException and false. deletionFlagged() returns false, and hasValidFlags() returns true as long as isCompenstate is also null, 0 or 1. With isDel(1), deletionFlagged() is true. With isDel(2), deletionFlagged() is false and hasValidFlags() is false, so the odd code is detectable and not silently read as "not deleted". With compensated(true), getIsCompenstate() returns 1, the same Integer a caller would have stored with isCompenstate(1).

Equality deserves a sentence in its own comment. equals compares isDel with Objects.equals, so an entry built with deleted(false) equals one built with isDel(0), since both fields hold an Integer with value 0. Through the label's list comparison, the labels holding them compare equal too. hashCode hashes the same Integers, so the two entries also hash alike. I add this to the equals comment so nobody assumes the boolean writers store something distinct.

The field comment on isCompenstate and isDel also has to be rewritten. It says callers must compare the values themselves, which stops being the only option. The new wording keeps the fact that any integer or null passes through Gson and the Integer setters, and it points to the boolean writers, the null-safe readers and the validity check.

Nothing else in the class needs to change. toString still prints the raw Integers, which is right: the printed form should show what is stored, not an interpretation of it. The awardDesc comment says every fluent method stores the value and returns this. That stays true, since compensated and deleted store a derived value and return this.

Callers elsewhere build a label's pool list from these entries and rely on this class's equals, hashCode and toString. None of those change behaviour, and no existing public method is renamed or altered. The label probably never touches the flags directly, but that still has to be checked before the label gains any flag-based filtering of its own.

A test should pin down the following. deleted(true) and compensated(true) store exactly 1, and the false variants store exactly 0. deletionFlagged() and compensationFlagged() return false for null without throwing, false for 0 and 2, and true only for 1. hasValidFlags() is true for a new entry, true for any mix of null, 0 and 1, and false as soon as either flag holds anything else, negative values included. An entry built with deleted(false) equals and hashes like one built with isDel(0). A Gson round trip of an entry built with the boolean writers gives the same JSON as one built with the Integer writers, with no extra keys from the new constants.

@@ -2,8 +2,9 @@
  * Holds one entry of a solution label's pool list as a mutable Gson-mapped object with fluent
  * methods, setters and @Schema-annotated getters. SolutionLabel keeps these entries in a list, and
  * its equals, hashCode and toString call the methods here. Any change to the fields compared here
- * therefore also changes how whole labels compare. Every field starts null, and no method checks
- * values or ranges.
+ * therefore also changes how whole labels compare. Every field starts null, and no setter checks
+ * values or ranges; only the flag helpers compare isCompenstate and isDel against FLAG_SET and
+ * FLAG_CLEAR, and they reject nothing.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -21,6 +22,16 @@
 public class SolutionLabelPool implements Serializable{
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value held by isCompenstate or isDel when the flag is set. Static, so Gson does not write it.
+   */
+  public static final int FLAG_SET = 1;
+
+  /**
+   * Value held by isCompenstate or isDel when the flag is clear. Static, so Gson does not write it.
+   */
+  public static final int FLAG_CLEAR = 0;
+
   @SerializedName("awardDesc")
   private String awardDesc = null;
 
@@ -39,8 +50,10 @@
 
   /**
    * isCompenstate and isDel are stored as Integer rather than boolean, so any integer or null
-   * passes through unchanged; callers must compare the values themselves and check for null before
-   * unboxing.
+   * passes through Gson and the Integer setters unchanged. The boolean fluent methods compensated
+   * and deleted store FLAG_SET or FLAG_CLEAR, compensationFlagged and deletionFlagged read the
+   * fields without unboxing null, and hasValidFlags reports whether both hold FLAG_SET, FLAG_CLEAR
+   * or null.
    */
   @SerializedName("isCompenstate")
   private Integer isCompenstate = null;
@@ -144,6 +157,24 @@
     this.isCompenstate = isCompenstate;
   }
 
+  /**
+   * Stores FLAG_SET when compensated is true and FLAG_CLEAR otherwise, and returns this for
+   * chaining, e.g. new SolutionLabelPool().poolId(3L).compensated(true). The stored value is the
+   * same Integer that isCompenstate(Integer) would store, so JSON and equality are unaffected.
+   */
+  public SolutionLabelPool compensated(boolean compensated) {
+    this.isCompenstate = flagOf(compensated);
+    return this;
+  }
+
+  /**
+   * True only when isCompenstate holds FLAG_SET; null, FLAG_CLEAR and any other integer give
+   * false. Use hasValidFlags to tell an unexpected value from a clear flag.
+   */
+  public boolean compensationFlagged() {
+    return isFlagSet(isCompenstate);
+  }
+
   public SolutionLabelPool isDel(Integer isDel) {
     this.isDel = isDel;
     return this;
@@ -158,6 +189,24 @@
     this.isDel = isDel;
   }
 
+  /**
+   * Stores FLAG_SET when deleted is true and FLAG_CLEAR otherwise, and returns this for chaining,
+   * e.g. new SolutionLabelPool().poolId(3L).deleted(false). The stored value is the same Integer
+   * that isDel(Integer) would store, so JSON and equality are unaffected.
+   */
+  public SolutionLabelPool deleted(boolean deleted) {
+    this.isDel = flagOf(deleted);
+    return this;
+  }
+
+  /**
+   * True only when isDel holds FLAG_SET; null, FLAG_CLEAR and any other integer give false. Use
+   * hasValidFlags to tell an unexpected value from a clear flag.
+   */
+  public boolean deletionFlagged() {
+    return isFlagSet(isDel);
+  }
+
   public SolutionLabelPool labelName(String labelName) {
     this.labelName = labelName;
     return this;
@@ -228,11 +277,21 @@
     this.updatedTime = updatedTime;
   }
 
+  /**
+   * True when isCompenstate and isDel each hold FLAG_SET, FLAG_CLEAR or null. A new entry, with
+   * both fields null, counts as valid. Nothing is changed or rejected; the setters and Gson still
+   * accept any integer.
+   */
+  public boolean hasValidFlags() {
+    return isFlagValue(isCompenstate) && isFlagValue(isDel);
+  }
+
 
   /**
    * Equal only for exactly the same runtime class with all eleven fields matching under
    * Objects.equals, where two nulls match. For example, entries that differ only in isDel (0 in
-   * one, 1 in the other) are unequal, and so are the labels whose lists hold them.
+   * one, 1 in the other) are unequal, and so are the labels whose lists hold them. An entry built
+   * with deleted(false) equals one built with isDel(0), since both hold the same Integer.
    */
   @Override
   public boolean equals(Object o) {
@@ -303,4 +362,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Maps a boolean flag to the Integer stored in isCompenstate or isDel.
+   */
+  private static Integer flagOf(boolean value) {
+    return value ? FLAG_SET : FLAG_CLEAR;
+  }
+
+  /**
+   * True only for FLAG_SET; null is checked before unboxing and gives false.
+   */
+  private static boolean isFlagSet(Integer value) {
+    return value != null && value.intValue() == FLAG_SET;
+  }
+
+  /**
+   * True for null, FLAG_SET and FLAG_CLEAR; false for any other integer.
+   */
+  private static boolean isFlagValue(Integer value) {
+    return value == null || value.intValue() == FLAG_SET || value.intValue() == FLAG_CLEAR;
+  }
+
 }
